The lifetime a client may request for an issued name assertion is capped by a fixed 86400 seconds, and the default is a fixed 28800. A deployment cannot impose a shorter ceiling. Operators need to lower the cap per proxy without changing what existing setups get.

When the options decrypt, `process` starts from a lifetime of 28800. It accepts the client's `/options/lifetime` only if `val > 60 && val <= 86400`; any other value keeps 28800. Both numbers are literals, so nobody constructing a `ProtocolProxy` can tighten the upper limit. A site that wants assertions to expire within, say, an hour has no lever. The client can ask for up to a day, and a client that asks for nothing gets eight hours.

I want one per-proxy ceiling, stored in a field that defaults to 86400 and changed through a public setter. The other way the code suggests is a new constructor argument, but `AuthServer` builds the proxy with the existing five-argument constructor. A setter leaves that call untouched, and no overload is needed. The lower bound of 60 stays fixed: it keeps away degenerate lifetimes and is not what operators need to tune. The setter rejects any value of 60 or below with an `IllegalArgumentException`, because such a cap would leave the client no valid choice.

The default has to respect the cap too. Otherwise a cap of 3600 would still hand out 28800 to every client that names no lifetime. So the starting value becomes `Math.min(28800, m_maxLifetime)`, and the client check compares against `m_maxLifetime` instead of 86400. The comment above the default states the old fixed bounds, so it is rewritten to describe the capped range.

Examples:
- With no setter call the cap is 86400, and everything behaves as today: a request for 7200 gets 7200, one for 100000 gets 28800.
- With a cap of 3600, a request for 7200 is ignored and the lifetime is min(28800, 3600) = 3600. A request for 1800 gets 1800.

A test should pin down these cases, plus the setter rejecting 60 and accepting 61.

@@ -44,6 +44,10 @@
   private Cache m_cache;
   private Log m_log;
   private boolean m_useVerifiers;
+  /**
+   * Upper bound, in seconds, on the lifetime of issued name assertions.
+   */
+  private int m_maxLifetime = 86400;
 
   /**
    * mechCache holds pending AuthChallenges keyed by the response id sent with NotEnoughInfo. The
@@ -59,6 +63,22 @@
     m_random = random;
     m_log = log;
     m_mechanism = mech;
+  }
+
+  /**
+   * Caps the lifetime, in seconds, of the name assertions this proxy issues. The default cap is
+   * 86400. A client request above the cap is ignored, and the default lifetime of 28800 is lowered
+   * to the cap when it exceeds it.
+   *
+   * @exception IllegalArgumentException if seconds is not greater than 60.
+   */
+  public void setMaxLifetime(int seconds)
+  {
+    if (seconds <= 60)
+      {
+	throw new IllegalArgumentException("maximum lifetime must exceed 60 seconds: " + seconds);
+      }
+    m_maxLifetime = seconds;
   }
 
   /**
@@ -238,8 +258,8 @@
     String credentials = null;
     boolean valid = false;
     // Defaults apply when the options cannot be read. The client may only pick a lifetime in (60,
-    // 86400]; anything else keeps 28800.
-    int lifetime = 28800;
+    // m_maxLifetime]; anything else keeps 28800, or m_maxLifetime if that is smaller.
+    int lifetime = Math.min(28800, m_maxLifetime);
     int authLevel = 0;
     float clientProtocolVersion = 2.0f;
     XMLElement encrypted = null;
@@ -318,7 +338,7 @@
                     // A number that fails to parse jumps to the catch. Later options such as
                     // version and credentials are then left unread.
                     int val = Integer.parseInt(temp);
-		    if (val > 60 && val <= 86400)
+		    if (val > 60 && val <= m_maxLifetime)
 		      {
 			lifetime = val;
 		      }
